Pinching in on the live picture enlarges it, but the enlarged picture always stays centred in the view. Whatever lies near the left, right, top or bottom edge is pushed off the screen, and there is no way to bring it back except zooming out again, so zoom is only useful for the middle of the scene. While the picture is zoomed, dragging with one finger should move it, no further than its own edges. At normal size it must stay centred as today. Taps and pinches must keep working, and callers should not need to change.

The limitation sits in the drawing arithmetic. The offset is `(getWidth() - w) / 2` and the same for the height, so the picture's midpoint always lands on the view's midpoint whatever the zoom. At zoom 2 the example in the comment gives a picture 2160 wide with `left` at -540, which means a view 1080 wide. A quarter of the picture is hidden on each side, and no input can change that. The screen that owns this view asks for a maximum zoom of 3, where even more is out of reach.

The touch side has room for a drag. Events with more than one pointer go to the scale detector, while single-finger events only go to `super.onTouchEvent` and are reported as consumed. One finger therefore does nothing to the picture today. I can use those events for moving it and still pass them on to `super`, so whatever click handling hangs on the view keeps receiving what it receives now. A drag that ends inside the view can still count as a click there, just as it can today, and I leave that alone.

The alternative would be to anchor the pinch at the point between the fingers. That helps to reach a corner, but looking along the scene would then mean zooming out and in again for each new spot. A one-finger drag covers the need directly and leaves the pinch as it is.

I keep the pan in pixels at zoom 1, not in screen pixels. A drag step is divided by `mZoom` when it is added, and the pan is multiplied by `mZoom` when the offset is computed, so the picture follows the finger exactly. The benefit comes when the zoom changes afterwards: the spot in the middle of the view stays in the middle. With a pan of 270 at zoom 2, `left` is -540 + 540 = 0 and the view's centre at 540 shows the point a quarter of the way across. At zoom 3 the width is 3240 and `left` is -1080 + 810 = -270, so the centre again shows (540 + 270) / 3240, a quarter.

The limit belongs in `onDraw`, because only there are the drawn size and the view size both known. Half of what sticks out, divided by the zoom, is the furthest the pan may go, and when the picture fits in a direction the limit is 0. Storing the limited value back matters too: a finger that runs far past the edge builds up no hidden distance, so reversing moves the picture again at once after the next draw. It also means that zooming out, rotating, or a return to zoom 1 corrects the pan on the next drawn frame without separate resets.

In numbers, for the same 2160-wide picture in a 1080-wide view: dragging 200 pixels to the right leaves `left` at -540 under the present lines. Under the new ones the pan becomes 100 and `left` becomes -340. Dragging 700 pixels asks for a pan of 350, which is cut to 270, so `left` stops at 0 and no gap opens beside the picture. If the picture is lower than the view at that zoom, its vertical limit is 0 and it stays centred vertically.

The delicate case is the end of a pinch. The finger that remains may be either of the two, and its position has nothing to do with the last single-finger position, so a naive difference would make the picture jump. I clear `mDragging` during every multi-finger event, so the first single-finger move afterwards only records a position and the following one pans. Up and cancel events also end the drag. At zoom 1 the step is ignored altogether.

A test should pin down the drawn rectangle: unchanged at zoom 1 after a drag, shifted by the finger's distance when zoomed, stopped at the edge, and free of a jump when one finger lifts after a pinch. The comments that describe the picture as simply centred need to mention the pan as well.

@@ -1,5 +1,7 @@
 /*
- * Scales and centres the latest bitmap it is given. Frames and camera snapshots are stored in
+ * Scales and centres the latest bitmap it is given. One finger moves a zoomed picture off centre,
+ * and onDraw limits that move to the picture's edges, so it is 0 again at zoom 1.
+ * Frames and camera snapshots are stored in
  * mLastFrame, and each store calls postInvalidate so that onDraw paints the new picture on the UI
  * thread. The zoom factor stays between 1 and mMaxZoom through both setMaxZoom and the two-finger
  * scale listener, and attach and detach reset it to 1.
@@ -23,7 +25,7 @@
 /**
  * Video view of a full-view (fish-eye) camera: draws the last frame it was given. Upright it keeps
  * the frame's aspect ratio; horizontal it fills the whole view. Two fingers zoom in, up to the
- * maximum zoom.
+ * maximum zoom; one finger then moves the zoomed picture.
  */
 public class GLView extends View {
 	private Bitmap mLastFrame;
@@ -32,6 +34,13 @@
 	private int mPutModel;
 	private float mMaxZoom = 1.0f;
 	private float mZoom = 1.0f;
+	/** How far the picture is moved off centre, in pixels at zoom 1. */
+	private float mPanX;
+	private float mPanY;
+	/** Whether mDragX and mDragY hold the last position of the finger that is dragging. */
+	private boolean mDragging = false;
+	private float mDragX;
+	private float mDragY;
 	private Handler mHandler;
 	private ScaleGestureDetector mScaleDetector;
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -109,12 +118,35 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only multi-finger events reach the scale detector. Single-finger events are always
-		// reported as consumed.
+		// reported as consumed, and move the picture while it is zoomed.
 		if (event.getPointerCount() > 1) {
+			// Either finger may stay down after a pinch, so the drag starts afresh from there.
+			mDragging = false;
 			return mScaleDetector.onTouchEvent(event);
 		}
+		dragPicture(event);
 		super.onTouchEvent(event);
 		return true;
+	}
+
+	private void dragPicture(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE && mDragging && mZoom > 1.0f) {
+			mPanX += (event.getX() - mDragX) / mZoom;
+			mPanY += (event.getY() - mDragY) / mZoom;
+			invalidate();
+		}
+		mDragging = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+		mDragX = event.getX();
+		mDragY = event.getY();
+	}
+
+	/**
+	 * Limits a pan to the part of the picture that sticks out of the view; 0 if the picture fits.
+	 */
+	private float limitPan(float pan, float drawnSize, float viewSize) {
+		float max = Math.max(0.0f, (drawnSize - viewSize) / 2 / mZoom);
+		return Math.max(-max, Math.min(max, pan));
 	}
 
 	@Override
@@ -140,10 +172,13 @@
 		}
 		w *= mZoom;
 		h *= mZoom;
-		// A zoomed rectangle larger than the view gets a negative offset, so the picture stays
-		// centred. At zoom 2 that frame is 2160 wide, with left at -540.
-		float left = (getWidth() - w) / 2;
-		float top = (getHeight() - h) / 2;
+		mPanX = limitPan(mPanX, w, getWidth());
+		mPanY = limitPan(mPanY, h, getHeight());
+		// A zoomed rectangle larger than the view gets a negative offset, so the picture is
+		// centred before the pan is added. At zoom 2 that frame is 2160 wide, with left at -540,
+		// and the pan can bring left anywhere from -1080 to 0.
+		float left = (getWidth() - w) / 2 + mPanX * mZoom;
+		float top = (getHeight() - h) / 2 + mPanY * mZoom;
 		mRect.set(left, top, left + w, top + h);
 		canvas.drawBitmap(frame, null, mRect, mPaint);
 	}
